Signing in and signing out leave the stored session half-written when they are interrupted. The access token, login tag, login mode and user info are written by separate setters, and each one commits on its own. If the app is killed between two of those writes, the file can hold a token with no user info, or the old user info beside a new token.

These preferences should store, clear and check a whole login session as one unit. Either all of its values reach disk or none do. The existing single-value setters and getters must keep working exactly as they do now.

Today every value in this preferences file has its own setter. Each setter puts one value through the shared `editor` and calls `commit` straight away. That is fine for flags such as `setPushEnabled` or `setDebugMode`, where one key stands on its own. The login session is different. It is four keys that only make sense together: `accessTokenKey`, `loginTagKey`, `loginModeKey` and `userInfoKey`. A sign-in reaches them through three or four separate commits. The verification code screen calls `setAccessToken(token)` and then `setLoginMode(...)`, and it stores the user info later through `setUserInfo`. On the way out, the session code clears the tag with `setLoginTag(null)`, and probably the other keys the same way.

Each of those commits is a separate, synchronous disk write, and nothing ties them into a group. Take a sign-in that has just run `setAccessToken("abc")` and is killed before `setUserInfo(json)`. On the next launch `getAccessToken()` returns "abc" and `getUserInfo()` returns "null". The app holds a token for a user it knows nothing about. Sign-out has the mirror problem: if it stops after the tag is removed, a token and user info are left behind with no tag. No single setter can fix this, because each one is correct on its own; the gap is that the group is never written as a group.

What I want is a small session API beside the existing pairs. One method writes all four session values in a single commit. One removes all four in a single commit. One cheap check tells whether a session is stored at all. The existing setters and getters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and the callers can move to the grouped calls one at a time.

For the grouped write I do not want to reuse the shared `editor`. The comment on it says each setter puts a single value and commits at once. That keeps the shared editor empty between calls only when everything runs on one thread. If another thread calls, say, `setPushCustomMessage` while a session batch is half put, that thread's `commit` writes my partial batch too, and my `commit` writes its value. A fresh `preferences.edit()` per session call keeps the batch private to its own commit, whatever the single-value setters are doing on other threads. The shared editor keeps serving the setters untouched, so their behaviour does not move.

I also considered turning the four setters into something that buffers and commits later. That would break the documented promise that a value is on disk before the setter returns, and callers such as `SmsCountdownButton` rely on writing one key alone. A separate grouped path is the smaller and safer change.

The grouped write, `saveSession(accessToken, loginTag, loginMode, userInfo)`, stores the values exactly as the setters do. The strings go under the same keys, and the mode is stored as `loginMode.getValue()` in an int, the same form `setLoginMode` uses. Because of that, `getAccessToken`, `getLoginTag`, `getLoginMode` and `getUserInfo` read back what they would have read after the separate setters. The stored format does not change, so data saved by an older build reads the same.

I read the mode value before creating the editor. A null `loginMode` then throws before any put happens, which matches the existing note on `setLoginMode` that a null mode throws before anything is written. A null string keeps its current meaning: `putString` with null removes the key, so the matching getter falls back to "null", just as `setAccessToken(null)` does today.

For the clearing side, `clearSession` removes every key in a private `sessionKeys` array through one fresh editor and one commit. I keep the list in a single field so that `clearSession` works from one definition of "the session". The list is a plain array of the existing key constants, built after them in declaration order, so none of its entries can be null. It is private so no caller can change its contents.

After `clearSession`, `getAccessToken()`, `getLoginTag()` and `getUserInfo()` all return "null", and `getLoginMode()` returns `LoginMode.DEFAULT.getValue()`. That is the same state as a fresh install. Everything outside the list keeps its value: `getDeviceId()`, `isPushEnabled()`, `getIdentifyingCode()`, the debug flags and the test room settings. I say that in the comments so nobody later assumes a sign-out wipes the push setting.

The check, `hasSession`, is judged by the access token alone and uses the same "null" marker that `getAccessToken` falls back to. It returns false exactly when the token getter would return "null". I deliberately do not use `preferences.contains`. The rest of the program treats the literal "null" as "not stored", and a check that answered differently from a plain `getAccessToken()` comparison would be a trap.

Both grouped methods return the boolean from `commit` instead of void. The setters throw that result away, but a caller finishing a sign-in may want to know whether the write reached disk. Returning it costs nothing, and existing code that ignores return values is unaffected.

The comments need care because some now tell only half the story. The header says values are set through getter and setter pairs, one pair per key. It now also has to mention the grouped session methods and that they use their own editor. The comment on `editor` has to say the session methods do not go through it, and why. The note in `getOriginalChannel` about the "null" marker gains the fact that `clearSession` also brings `getAccessToken()` back to "null". The mode note in `setLoginMode` says `saveSession` stores the mode the same way. On `setLoginTag`, `setAccessToken` and `setUserInfo` I add short docs that point sign-in and sign-out code at the grouped calls. The one for `setUserInfo` also says that refreshing a profile alone, as the profile screen does, is a fine use of the single setter.

A test should pin down a few things. After `saveSession("abc", "tag1", LoginMode.WECHAT, "{}")`, the four getters return "abc", "tag1", WECHAT's int value and "{}", and `hasSession()` is true. A following `clearSession()` brings back "null", "null", the DEFAULT int and "null", and `hasSession()` is false, while a device id and a push flag set beforehand survive. `saveSession` with a null `loginMode` throws and leaves the previously stored session untouched. `saveSession` with a null `userInfo` removes that key, so `getUserInfo()` returns "null".

@@ -2,7 +2,10 @@
  * Persists app-wide settings and session data in one private SharedPreferences file through typed
  * getter and setter pairs, one pair per key constant. Every setter writes through the single
  * editor created in the constructor and calls commit, so the value is on disk before the setter
- * returns. Most string getters fall back to the literal "null", which other classes compare
+ * returns. The login session (access token, login tag, login mode and user info) can also be
+ * written, cleared and checked as one unit through saveSession, clearSession and hasSession; those
+ * take an editor of their own and commit all of their keys together, so the file never holds half
+ * of a session. Most string getters fall back to the literal "null", which other classes compare
  * against to mean "not stored". Callers reach the shared object through getInstance, which needs
  * the application object to exist first.
  */
@@ -101,6 +104,14 @@
     public final String deviceDetectionTagKey = "DEVICE_DETECTION_TAG";
 
     /**
+     * The keys that together make up one login session. saveSession writes all of them and
+     * clearSession removes all of them, each in a single commit. Settings outside this list, such
+     * as the device id, the identifying code, the push flag and the debug flags, are not touched
+     * by either.
+     */
+    private final String[] sessionKeys = {accessTokenKey, loginTagKey, loginModeKey, userInfoKey};
+
+    /**
      * Lazily created by getInstance; the constructor is public, so other instances over other file
      * names can exist alongside it.
      */
@@ -110,7 +121,9 @@
 
     /**
      * One editor is shared by all setters; each setter puts a single value and commits at once, so
-     * no batch is left pending between calls.
+     * no batch is left pending between calls. The session methods do not use it: they take a fresh
+     * editor from preferences.edit() so that their group of puts is committed on its own and can
+     * neither pick up nor be picked up by a single-value put made on another thread meanwhile.
      */
     public SharedPreferences.Editor editor;
 
@@ -165,7 +178,8 @@
     public String getOriginalChannel() {
         // The literal "null" is the absent marker. Passing a null value to a string setter removes
         // the key, so the next read returns "null" again: setAccessToken(null) followed by
-        // getAccessToken() gives "null".
+        // getAccessToken() gives "null". clearSession() removes the session keys the same way, so
+        // getAccessToken(), getLoginTag() and getUserInfo() all give "null" after it.
         return preferences.getString(originalChannelKey, "null");
     }
 
@@ -216,7 +230,7 @@
 
     public void setLoginMode(LoginMode loginMode) {
         // Stores the enum's int value, not its name; a null loginMode throws before anything is
-        // written.
+        // written. saveSession stores the mode in the same form.
         editor.putInt(loginModeKey, loginMode.getValue());
         editor.commit();
     }
@@ -229,6 +243,34 @@
         return preferences.getInt(loginModeKey, LoginMode.DEFAULT.getValue());
     }
 
+    /**
+     * Writes a complete login session in one commit. The access token, login tag, login mode and
+     * user info reach disk together, so a process killed part way through a sign-in leaves either
+     * the previous session or the new one, never a token without its user info. The values are
+     * stored exactly as the single-value setters store them: strings under the same keys, and the
+     * login mode as its int value, so every getter reads them back unchanged. A null string
+     * removes its key, as it does through the setters, and its getter then returns "null". A null
+     * loginMode throws before anything is written.
+     *
+     * @return the result of commit: true when the whole session reached disk, false when the
+     * write to disk failed
+     */
+    public boolean saveSession(String accessToken, String loginTag, LoginMode loginMode, String userInfo) {
+        // Read the mode first so that a null loginMode fails before the editor holds any puts.
+        int loginModeValue = loginMode.getValue();
+        SharedPreferences.Editor sessionEditor = preferences.edit();
+        sessionEditor.putString(accessTokenKey, accessToken);
+        sessionEditor.putString(loginTagKey, loginTag);
+        sessionEditor.putInt(loginModeKey, loginModeValue);
+        sessionEditor.putString(userInfoKey, userInfo);
+        return sessionEditor.commit();
+    }
+
+    /**
+     * Commits the login tag on its own. A sign-in that also stores the token, mode and user info
+     * should use saveSession instead, and a sign-out clearSession, so the session keys stay
+     * consistent with each other.
+     */
     public void setLoginTag(String value) {
         editor.putString(loginTagKey, value);
         editor.commit();
@@ -238,6 +280,10 @@
         return preferences.getString(loginTagKey, "null");
     }
 
+    /**
+     * Commits the access token on its own. A sign-in that also stores the tag, mode and user info
+     * should use saveSession instead, so a token is never on disk without the rest of its session.
+     */
     public void setAccessToken(String value) {
         editor.putString(accessTokenKey, value);
         editor.commit();
@@ -247,6 +293,10 @@
         return preferences.getString(accessTokenKey, "null");
     }
 
+    /**
+     * Commits the user info on its own, which suits refreshing the profile of a session that is
+     * already stored. A fresh sign-in should store it through saveSession together with the token.
+     */
     public void setUserInfo(String value) {
         editor.putString(userInfoKey, value);
         editor.commit();
@@ -254,6 +304,31 @@
 
     public String getUserInfo() {
         return preferences.getString(userInfoKey, "null");
+    }
+
+    /**
+     * Removes every session key in one commit. Afterwards getAccessToken, getLoginTag and
+     * getUserInfo return "null" and getLoginMode returns LoginMode.DEFAULT's value, just as on a
+     * fresh install. Keys outside the session, such as the device id, the push flag and the debug
+     * flags, keep their values.
+     *
+     * @return the result of commit: true when the removal reached disk
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor sessionEditor = preferences.edit();
+        for (String key : sessionKeys) {
+            sessionEditor.remove(key);
+        }
+        return sessionEditor.commit();
+    }
+
+    /**
+     * Tells whether a login session is stored, judged by the access token: true when a token has
+     * been saved and not removed since. It uses the same "null" marker that getAccessToken falls
+     * back to, so it agrees with a plain comparison of that getter against "null".
+     */
+    public boolean hasSession() {
+        return !"null".equals(getAccessToken());
     }
 
     public void setPushEnabled(boolean value) {
